The alarm tests only look closely at the first alarm. Alarm 8's trigger time and its notification's body and channel are never checked. Nothing shows that cancelling one alarm leaves the others alone. The only cancellation case sets a single alarm, so it would still pass if cancelling wiped every pending alarm, or if a cancel by id hit the wrong one. The tests should pin down that each alarm keeps its own delay and its own notification details. They should also show that cancelling one id leaves the other alarms scheduled and able to fire.

The first test schedules two alarms through AndroidNative.SetAlarm, ids 7 and 8, due in 5 and 9 seconds. It takes the next scheduled alarm from the ShadowAlarmManager and checks that its type is RTC_WAKEUP and that it fires about 5000 ms from now. Then it sends that alarm's PendingIntent. The second alarm is fetched and sent in one expression, `alarms.getNextScheduledAlarm().operation.send()`, and nothing about it is checked. On the notification side, alarm 7's notification gets a full check: title, text, channel, small icon and content intent. Alarm 8's notification has only its title checked.

That leaves a blind spot. If the delay from the first call leaked into the second, or all alarms were scheduled at one fixed time, alarm 8 would still fire and post "Other", and the test would stay green. The same holds if the second notification reused the first one's channel or body. The comment in the test says each alarm gets its own channel named after its id, but only "game_channel_7" is ever asserted.

The cancellation test, cancelledAlarmIsNoLongerScheduled, sets alarm 7 alone, calls CancenlAlarm(7), and asserts that getNextScheduledAlarm returns null. With one alarm in play, that check cannot tell "cancel this id" from "cancel everything". It also cannot catch a cancel keyed so loosely that it matches another alarm's pending intent. Per-id cancellation is the behaviour a game calling these natives relies on. It clears one reminder and expects the rest to stay.

I would rather extend the existing tests than reshape them. In the first test I keep the second alarm in a local variable, named second so it does not clash with anything else. I assert that its type is RTC_WAKEUP and that its trigger lies 9000 ms from now, within the same 1000 ms tolerance the first alarm uses, and then send it. The order matters. The existing comment says getNextScheduledAlarm takes each alarm off the shadow's list, so the second call yields alarm 8. With `now` read before both SetAlarm calls, a correct implementation gives a difference of about 9000. One that reused the first delay would give about 5000, which is outside the tolerance and fails.

For the notification, I replace the one-line title check with a local, otherShown, fetched by id 8. It gets the title "Other", the text "Text" and the channel "game_channel_8". I do not repeat the icon and content-intent checks for alarm 8. Those come from shared setup that alarm 7 already covers, and the task is about what differs per alarm.

The new test, cancellingOneAlarmLeavesTheOthersScheduled, sets both alarms the same way the first test does and cancels only id 7. It then takes the next scheduled alarm, asserts that it is not null, and asserts that it is alarm 8 by its trigger time of about 9000 ms. It also asserts that getNextScheduledAlarm then returns null, which shows the cancel removed exactly one alarm. After that it sends the remaining intent, idles the main looper as the first test does, and checks three things: notification 8 carries "Other", notification 7 is null, and the manager holds exactly one notification. That last part matters. Without it, a cancel that only removed the AlarmManager entry but left some other route to posting 7 would go unnoticed.

The trigger time is the right way to tell the remaining alarm apart. The ScheduledAlarm the shadow hands back gives us the type, the trigger time and the operation, and the two alarms differ in id, delay, title and text. If cancel removed both alarms, assertNotNull fails. If it removed 8 instead of 7, the trigger would be about 5000 and the delay assertion fails. If it removed nothing, the first alarm returned would have a trigger near 5000, and the assertion fails again.

The new test needs assertNotNull, so it becomes a static import beside assertEquals and assertNull. It throws Exception because PendingIntent.send is declared to throw CanceledException, as the first test already does. The header comment lists what the class verifies, so it gains a clause for the partial-cancellation case to stay accurate.

Nothing here loosens an existing check. The first alarm's assertions, the removal of notification 7, the size of 1 and then 0 after RemoveAllNotification, and the single-alarm cancellation test all stay as they are. The calls into AndroidNative keep the signatures the file already uses, including the CancenlAlarm spelling. The new tests would fail against an implementation that mixed up per-alarm delays, channels or cancellation.

@@ -1,11 +1,13 @@
 /*
  * Schedules alarms through AndroidNative, fires their pending intents by hand, and checks the
- * notifications that result. It then checks that removing one, then all, clears them, and that a
- * cancelled alarm leaves nothing in AlarmManager.
+ * notifications that result. It then checks that removing one, then all, clears them, that a
+ * cancelled alarm leaves nothing in AlarmManager, and that cancelling one alarm leaves the others
+ * scheduled and able to fire.
  */
 package com.calvetec.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
         alarm.operation.send();
         // getNextScheduledAlarm takes each alarm off the shadow's list, so this second call yields
         // the other alarm.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        // The second alarm keeps its own 9-second delay rather than sharing the first one's.
+        assertEquals(9000, second.getTriggerAtMs() - now, 1000);
+        second.operation.send();
         // Delivered broadcasts run on the main looper; idling it lets the receiver post both
         // notifications before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,10 @@
         assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Other", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        Notification otherShown = shadowOf(notifications).getNotification(8);
+        assertEquals("Other", otherShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", otherShown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("game_channel_8", otherShown.getChannelId());
 
         AndroidNative.RemoveAlarmNotification(7);
         assertNull(shadowOf(notifications).getNotification(7));
@@ -76,4 +85,29 @@
         AndroidNative.CancenlAlarm(7);
         assertNull(shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersScheduled() throws Exception {
+        MainActivity main = UnityGame.launch();
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        AndroidNative.SetAlarm(7, "Title", "Body", 5);
+        AndroidNative.SetAlarm(8, "Other", "Text", 9);
+        // Cancelling alarm 7 must not touch alarm 8, even though both were set the same way.
+        AndroidNative.CancenlAlarm(7);
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getNextScheduledAlarm();
+        assertNotNull(remaining);
+        // The survivor is alarm 8, recognised by its 9-second delay.
+        assertEquals(9000, remaining.getTriggerAtMs() - now, 1000);
+        // Alarm 8 was the only one left, so nothing else is scheduled.
+        assertNull(alarms.getNextScheduledAlarm());
+        remaining.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals("Other", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The cancelled alarm never fires, so its notification never appears.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
